The tape view model can only download one tape at a time. A screen that wants several tapes has to start and collect a separate flow for each one, and the states it receives do not say which tape they belong to. A failure in one download is also left to whoever wrote the loop.

Let a caller hand over a list of tapes and follow all of the downloads through a single flow. Each update should identify its tape and its place in the list. One failing tape must be reported without stopping the others. Single downloads must behave as they do now.

At present `downloadTape` takes one `ArchiveItem2` and returns a `Flow<DownloadState>`. It builds a `callbackFlow` around the downloader, wraps it in `TapeDownloadFlow` so that each state is stored on the tape, and applies `flowOn(Dispatchers.Default)`. That is a complete answer for one tape, but the class offers nothing for a list of tapes.

The gap shows in the element type. A `DownloadState` arrives without its tape, so the collector must already know which row it is serving. `TapeScheduleDialog` does exactly that: it collects `viewModel.downloadTape(item)` with a `StorageStateCollector` that is given a `position`. This works for one tapped row, but a caller who wants five tapes needs five collectors and five coroutines.

The second problem is failure. If a caller loops over tapes A, B and C and collects each flow in turn, an exception from B's flow leaves the loop, and C never starts. If the caller launches them side by side in an ordinary scope, B's exception can cancel the siblings. Every screen would have to solve this again, and the view model is the natural place to solve it once.

I want a function `downloadTapes(tapes)` that returns one flow of updates. Each update carries the tape and its index in the list that was passed in. I include the index as well as the tape because the existing dialog already works with a position, and because I do not want callers to search a list by equality on an item whose `downloadStatus` changes during the download.

An update is one of two things, so I model it as a sealed class, `TapeBatchUpdate`, with `Progress` and `Failed`. `Progress` holds a `DownloadState` and `Failed` holds the `Throwable`. The alternative is a single class with a nullable state and a nullable error, but that permits combinations that mean nothing. I also do not want to translate an exception into some `DownloadState` value, because that would give the value a meaning which its other users may not expect.

For running the downloads I choose `merge` over a sequential concatenation. A sequential version moves on only when the previous flow completes, and whether a tape's flow completes depends on how the imported `downloadTape` extension closes its `ProducerScope`. If it stays open after the last state, the second tape would never start. With `merge`, every tape is started regardless. The cost is that all downloads are requested at once. The downloader probably queues them itself, but this still has to be checked, along with whether its callbacks are separated per tape when several are active.

Error isolation belongs on each tape's flow before merging. With `catch` after the `merge`, an exception from B would already have cancelled A and C. With `catch` inside `batchUpdates`, B's flow emits one `Failed` and then ends normally, so the merged flow sees nothing unusual. `catch` handles only upstream exceptions, so an exception thrown by the caller's own collector still reaches the caller. Cancelling the collection still cancels every tape's flow and is not reported as a failure.

Take the list A, B, C, where A and C each report one state and B throws at once. Today, a caller looping over `downloadTape` receives A's state, then the exception, and nothing for C. With the new function the caller receives a `Progress` with position 0, a `Failed` with position 1 and a `Progress` with position 2, in whatever order they occur, and the flow ends once all three tape flows have ended. An empty list gives a flow that completes without any update.

The single download must not drift from the batch, so I move the `callbackFlow` and its `TapeDownloadFlow` wrapper into a private `tapeStates` function that both use. `downloadTape` keeps its signature, including `suspend`, and still applies `flowOn(Dispatchers.Default)` to the same wrapped flow. It does not gain a `catch`, so an exception there reaches its collector as it does now. The dialog's call therefore compiles and behaves as before.

One detail of `flowOn` matters for the update type. It puts a buffer between the download side and the collector, and the write to `tape.downloadStatus` happens on the download side. A slow collector can therefore handle an update while the tape already holds a later state. That is true of single downloads today. It is the reason `Progress` carries its own `state` instead of telling the collector to read the tape. On a failure the tape simply keeps the last state that was written to it, again as with a single download, and I say so in the comment on `Failed`.

The comment at the top of the file describes the downloads as a single flow and says that each state is written to the tape first. The second part remains true for the batch, because both paths go through `TapeDownloadFlow`. I extend the text to mention several tapes and the way failures are reported. The new operators `catch`, `map` and `merge` come from the same `kotlinx.coroutines.flow` package that the file already imports from, so no dependency is needed.

A test should pin down four things: that positions match the list, that a tape whose download throws yields exactly one `Failed` while the others continue, that an empty list completes, and that cancelling the collector produces no `Failed`. It should also confirm that `downloadTape` still throws when its download throws. The downloader will probably have to be mocked for this, since the states come from an extension function on it. Assertions should compare updates per position, because the order between tapes is not fixed.

@@ -1,9 +1,10 @@
 /*
  * Backs the tape player screen by starting the playlist and schedule loaders in viewModelScope,
  * which hand their LiveData to caller callbacks. It also stores the version returned by radio
- * check-in and exposes tape downloads as a flow. Downloads bridge the SermonDownloader's callback
- * API through callbackFlow. Each DownloadState is written onto the ArchiveItem2 before it reaches
- * the collector.
+ * check-in and exposes tape downloads as a flow, for one tape or for several at once. Downloads
+ * bridge the SermonDownloader's callback API through callbackFlow. Each DownloadState is written
+ * onto the ArchiveItem2 before it reaches the collector. When several tapes are downloaded, a
+ * failing one is reported as an update and the others carry on.
  */
 package org.torvitia.lifeline.ui.voice
 
@@ -22,11 +23,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import org.torvitia.lifeline.data.generated.RadioTape
 import org.torvitia.lifeline.ui.archive.DownloadState
 import store.LocalStore
+
+/**
+ * One step in the download of several tapes. The position is the tape's index in the list that was
+ * handed to downloadTapes.
+ */
+sealed class TapeBatchUpdate {
+    abstract val position: Int
+    abstract val tape: ArchiveItem2
+
+    /**
+     * The tape reported a new state. Read it from here: the tape itself may already hold a later one.
+     */
+    class Progress(
+        override val position: Int,
+        override val tape: ArchiveItem2,
+        val state: DownloadState
+    ) : TapeBatchUpdate()
+
+    /**
+     * The tape's download threw and is over. The tape keeps the last state written to it.
+     */
+    class Failed(
+        override val position: Int,
+        override val tape: ArchiveItem2,
+        val cause: Throwable
+    ) : TapeBatchUpdate()
+}
 
 class TapeScheduleViewModel(
     val voiceSubscribeInteractor: VoiceSubscribeInteractor,
@@ -74,12 +105,32 @@
 
 
     suspend fun downloadTape(tape: ArchiveItem2): Flow<DownloadState> {
+        // flowOn runs the download and the per-state writes to tape on Dispatchers.Default, while
+        // the caller's collector stays in the caller's context.
+        return tapeStates(tape).flowOn(Dispatchers.Default)
+    }
+
+    /**
+     * Downloads all the given tapes side by side and reports on them through one flow, which ends
+     * when every tape's download flow has ended. Updates of different tapes come in no fixed order.
+     */
+    fun downloadTapes(tapes: List<ArchiveItem2>): Flow<TapeBatchUpdate> {
+        val updates = tapes.mapIndexed { position, tape -> batchUpdates(position, tape) }
+        return updates.merge().flowOn(Dispatchers.Default)
+    }
+
+    // The catch sits on each tape's own flow: after the merge, one failure would end them all.
+    private fun batchUpdates(position: Int, tape: ArchiveItem2): Flow<TapeBatchUpdate> {
+        return tapeStates(tape)
+            .map<DownloadState, TapeBatchUpdate> { state -> TapeBatchUpdate.Progress(position, tape, state) }
+            .catch { cause -> emit(TapeBatchUpdate.Failed(position, tape, cause)) }
+    }
+
+    private fun tapeStates(tape: ArchiveItem2): Flow<DownloadState> {
         // The cold callbackFlow starts nothing until collected; the ProducerScope passed to
         // downloadTape is what that call sends states into.
         val tapeDownloadFlow = callbackFlow<DownloadState> { this@TapeScheduleViewModel.channel.downloadTape(tape, this) }
-        // flowOn runs the download and the per-state writes to tape on Dispatchers.Default, while
-        // the caller's collector stays in the caller's context.
-        return TapeDownloadFlow(tapeDownloadFlow, tape).flowOn(Dispatchers.Default)
+        return TapeDownloadFlow(tapeDownloadFlow, tape)
     }
 
     class TapeDownloadFlow(
